A T_GROUP2RES row describes its columns by name, but its values can only be reached one typed getter at a time. Code that builds column and value pairs has to match names to fields by hand, and a field nobody filled comes out as its marker number, such as -32768, as if it were data. A row should give its values by column name, say which columns are set, and hand over its set columns or its key ready for SQL parameters. An unknown column or an incomplete key must be refused. Columns should also be listable in a fixed order. Existing accessors and printed text stay the same.

The class has two halves that do not meet. On one side are the column names and a static table that maps each name to its ColumnInfo. On the other are the typed accessors such as setAncestors. Nothing links a name to the value of that column in a given row, so anyone who starts from a column has to know which getter belongs to it.

That gap has a cost in the rest of the program. Group2res puts pairs together by hand, for example getColumnInfo("PARENT_ID") with String.valueOf(m_ParentId), and the snapshot code in CRSnapshotBase fills its SQL parameters with ColumnInfo keys and string values as well. The shape both want is the same: ColumnInfo to text. The row class has everything needed to produce it, so it is the natural place for the mapping.

The second half of the problem is the unset marker. clear sets the numeric fields to the minimum of their type and the string to DBConstants.INVALID_STRING_VALUE. Those markers are a private convention of the row, yet every consumer has to remember them. If one forgets, String.valueOf turns an unset resource id into "-2147483648", which looks like a perfectly good number to a database. A method that says whether a column is set keeps the convention next to the code that writes it.

I want four instance operations. isColumnSet answers the marker question for one column, getColumnValue returns its text or null when it is unset, getSetColumnValues collects all set columns, and getKeyColumnValues collects the two key columns. A static getColumnNames completes them, because a caller that walks a row by name needs the names in a dependable order and the cloned Hashtable from getColumns promises none.

The key gets its own method with stricter behaviour than the general one. Leaving an unset column out is right for a list of values to store, but leaving one out of a key is dangerous: a condition on the group alone would match every resource in it. So getKeyColumnValues throws IllegalStateException and names the missing column. A caller that wants to select by group only can still use getColumnValue or getSetColumnValues and make that choice openly.

For an unknown name I choose IllegalArgumentException rather than null. getColumnValue already uses null to mean that the column exists but is unset, and a misspelt name that returned the same null would be silently dropped. A null name ends in the same exception, since the comparisons are written with the constant on the left. The lookup of metadata by name is a separate method and I leave its behaviour alone.

Reflection over the m_ fields would avoid the chain of comparisons, but it would tie field spelling to column spelling, and the compiler could no longer check the link. Storing the values in a map instead of fields would be a larger break, because Group2res reads m_GroupId, m_Ancestors and the others directly. Two plain dispatch methods, one for the marker test and one for the text, suit this class better. Both go through the public getters, as toString does today, so a subclass that overrides a getter is treated consistently.

The order comes from a private array, COLUMN_NAMES, and the key from a second one, KEY_COLUMN_NAMES. I considered deriving the key from the primary key flag on ColumnInfo, but this class only ever sets that flag, and I would have to check what ColumnInfo offers for reading it back. A two-element array is simple and certain. The price is that the key is stated twice, so I put a comment beside the flagged RESOURCE_ID entry and another at the head of the static block to say the arrays must be kept in step.

With the ordered array in place, toString should use it too. At present it spells all six names again as literals, which would be one more list to maintain. A loop writes the name, the colon, two tabs, the value and a line break. It has to take its text from the unfiltered reader, not from getColumnValue, because the existing output shows markers as they are and that must not change.

Take a row that is cleared and then given setGroupId(7) and setAncestors("1"), assuming "1" is not the string marker. Today the only complete view is toString, which prints 7 for GROUP_ID, -2147483648 for RESOURCE_ID and PARENT_ID, and -32768 for both short columns. It prints exactly the same afterwards. In addition, getSetColumnValues returns two entries, GROUP_ID with "7" and ANCESTORS with "1", and getColumnValue("RES_TYPE") returns null. getKeyColumnValues throws, with a message that begins "RESOURCE_ID is not set".

If the same row then gets setResourceId(0), the key is complete and getKeyColumnValues returns "7" and "0". Zero is an ordinary value here, since only the type's minimum counts as unset. This has a side effect worth knowing: a row object on which clear has never run has numeric fields at Java's default of 0, and they count as set. Group2res calls clear(), probably on construction, so rows made through it should start out properly unset.

ANCESTORS needs a little more care than the numbers. setAncestors keeps a null as given, and toString prints it as "null". Hashtable refuses null values, and a null string carries no content for the pair, so isColumnSet treats null as unset alongside the marker. The comparison calls equals on the non-null value, which is safe whatever the constant holds. A caller who stores a string equal to the marker cannot be told apart from an unset row, but that ambiguity comes with the marker itself.

getColumnNames returns a clone for the same reason getColumns does: a caller may sort or overwrite what it receives without disturbing the shared order. The new value tables are built fresh on each call, so changing one does not touch the row. Their keys are the ColumnInfo objects that getColumnInfo returns, which lets them mix with pairs that callers already put in themselves. The header comment says values move only through getters and setters, and that needs to be corrected.

Tests should pin the toString text for a filled row, a cleared row and a row with null ancestors, since that method is being restructured without any intended difference. Beyond that they should check that every name from getColumnNames is accepted by isColumnSet and getColumnValue and is known to getColumnInfo, that a cleared row has no set columns, that each half of the key missing on its own is refused, and that an unknown name raises IllegalArgumentException. The check over all names is the most useful one, as it catches a column that is added to one list and forgotten in a dispatch.

@@ -2,7 +2,8 @@
  * Keeps one T_GROUP2RES row in six typed fields and describes the same six columns in a static
  * name-to-ColumnInfo table built once when the class loads. GROUP_ID and RESOURCE_ID are flagged
  * as primary key, so a row is named by its group and resource together. ANCESTORS, PARENT_ID,
- * RES_INDICATOR and RES_TYPE are plain columns. Values move only through the getters and setters.
+ * RES_INDICATOR and RES_TYPE are plain columns. Values are written only through the setters; they
+ * are read through the getters or, as text, by column name.
  * clear puts each field at its unset marker: the type's minimum for numbers and
  * DBConstants.INVALID_STRING_VALUE for the one string.
  */
@@ -48,6 +49,14 @@
     public static final String RES_INDICATOR = "RES_INDICATOR";
     public static final String RES_TYPE = "RES_TYPE";
 
+    /** Every column in declaration order; toString and the access by name follow it. */
+    private static final String[] COLUMN_NAMES = {
+        GROUP_ID, RESOURCE_ID, ANCESTORS, PARENT_ID, RES_INDICATOR, RES_TYPE
+    };
+
+    /** The columns that together name a row. */
+    private static final String[] KEY_COLUMN_NAMES = { GROUP_ID, RESOURCE_ID };
+
     // Data accessor methods
     public int getGroupId() {
         return m_GroupId;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Stores the reference as given; a null is kept and later prints as "null" in toString.
+     * Stores the reference as given; a null is kept and later prints as "null" in toString, but
+     * isColumnSet reports it as unset.
      */
     public void setAncestors(String Ancestors) {
         m_Ancestors = Ancestors;
@@ -99,6 +109,94 @@
 
     public void setResType(short ResType) {
         m_ResType = ResType;
+    }
+
+    // Access by column name
+    /**
+     * Tells whether a column holds a value, that is, anything but its unset marker. A null
+     * ANCESTORS counts as unset too. Throws IllegalArgumentException for an unknown column.
+     */
+    public boolean isColumnSet(String colName) {
+        if (GROUP_ID.equals(colName)) {
+            return getGroupId() != Integer.MIN_VALUE;
+        }
+        if (RESOURCE_ID.equals(colName)) {
+            return getResourceId() != Integer.MIN_VALUE;
+        }
+        if (ANCESTORS.equals(colName)) {
+            String ancestors = getAncestors();
+            return ancestors != null && !ancestors.equals(DBConstants.INVALID_STRING_VALUE);
+        }
+        if (PARENT_ID.equals(colName)) {
+            return getParentId() != Integer.MIN_VALUE;
+        }
+        if (RES_INDICATOR.equals(colName)) {
+            return getResIndicator() != Short.MIN_VALUE;
+        }
+        if (RES_TYPE.equals(colName)) {
+            return getResType() != Short.MIN_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
+    }
+
+    /**
+     * Returns the column's value as text, or null if it is unset. Throws IllegalArgumentException
+     * for an unknown column.
+     */
+    public String getColumnValue(String colName) {
+        return isColumnSet(colName) ? readColumn(colName) : null;
+    }
+
+    /** Returns a new table from ColumnInfo to text that leaves out the unset columns. */
+    public Hashtable getSetColumnValues() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String value = getColumnValue(COLUMN_NAMES[i]);
+            if (value != null) {
+                values.put(getColumnInfo(COLUMN_NAMES[i]), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new table from ColumnInfo to text with the whole key. Throws IllegalStateException
+     * if a key column is unset, since part of a key would match other rows as well.
+     */
+    public Hashtable getKeyColumnValues() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < KEY_COLUMN_NAMES.length; i++) {
+            String value = getColumnValue(KEY_COLUMN_NAMES[i]);
+            if (value == null) {
+                throw new IllegalStateException(
+                        KEY_COLUMN_NAMES[i] + " is not set in this " + TABLE_NM + " row");
+            }
+            values.put(getColumnInfo(KEY_COLUMN_NAMES[i]), value);
+        }
+        return values;
+    }
+
+    /** Returns the field's text as it stands, unset markers included. */
+    private String readColumn(String colName) {
+        if (GROUP_ID.equals(colName)) {
+            return String.valueOf(getGroupId());
+        }
+        if (RESOURCE_ID.equals(colName)) {
+            return String.valueOf(getResourceId());
+        }
+        if (ANCESTORS.equals(colName)) {
+            return getAncestors();
+        }
+        if (PARENT_ID.equals(colName)) {
+            return String.valueOf(getParentId());
+        }
+        if (RES_INDICATOR.equals(colName)) {
+            return String.valueOf(getResIndicator());
+        }
+        if (RES_TYPE.equals(colName)) {
+            return String.valueOf(getResType());
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
     }
 
     // DBTable implementations
@@ -106,28 +204,19 @@
         // Writes six lines in declaration order, each the column name, a colon, two tabs and the
         // value; an unset RES_TYPE prints -32768.
         StringBuffer output = new StringBuffer();
-        output.append("GROUP_ID:\t\t");
-        output.append(getGroupId());
-        output.append("\n");
-        output.append("RESOURCE_ID:\t\t");
-        output.append(getResourceId());
-        output.append("\n");
-        output.append("ANCESTORS:\t\t");
-        output.append(getAncestors());
-        output.append("\n");
-        output.append("PARENT_ID:\t\t");
-        output.append(getParentId());
-        output.append("\n");
-        output.append("RES_INDICATOR:\t\t");
-        output.append(getResIndicator());
-        output.append("\n");
-        output.append("RES_TYPE:\t\t");
-        output.append(getResType());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            output.append(COLUMN_NAMES[i]);
+            output.append(":\t\t");
+            output.append(readColumn(COLUMN_NAMES[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants); isColumnSet is then false for
+     * every column.
+     */
     public void clear() {
         m_GroupId = Integer.MIN_VALUE;
         m_ResourceId = Integer.MIN_VALUE;
@@ -156,7 +245,13 @@
         return (Hashtable) m_colList.clone();
     }
 
-    // Initialize column information (data types are java.sql.Types codes)
+    /** Returns a copy of the column names in declaration order, which getColumns does not keep. */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
+    // Initialize column information (data types are java.sql.Types codes). A column added here also
+    // belongs in COLUMN_NAMES, isColumnSet and readColumn.
     static {
         ColumnInfo colInfo;
 
@@ -172,7 +267,8 @@
         colInfo.setName(RESOURCE_ID);
         colInfo.setDataType(Types.INTEGER);
         colInfo.setIsPrimaryKey();
-        // Second key column; with GROUP_ID it forms the composite key.
+        // Second key column; with GROUP_ID it forms the composite key. KEY_COLUMN_NAMES lists the
+        // same pair and has to stay in step with these flags.
         m_colList.put(RESOURCE_ID, colInfo);
 
         colInfo = new ColumnInfo();
